In the internal picking list, tapping a record with status "0" always goes to the edit screen. Such a record cannot be opened just for reading, and a user who has view rights but no edit rights cannot open it at all. When the record's type is "531" or "532", the tap should offer a choice between 编辑 and 查看, each behind the permission check it already has elsewhere in the list. Status "0" records of any other type should keep going straight to editing, and records with another status should behave as they do today.

The row click handler decides everything from two fields of the tapped Meterial, status and bizType. It tests status first: when the value is "0", it fills an IntentBean and prepares InternalPickEditActivity. Only when status is something else does it look at bizType and, for "531" or "532", prepare InternalPickCheckActivity. A record with status "0" therefore never reaches the check screen, whatever its type is.

This matters because the two branches ask for different permissions. The edit branch calls OperateAuthUtil.noAuth with 3 as its third argument, and the check branch calls it with 1. If noAuth returns true for 3, intent stays null and nothing is launched, even when the same user would pass the check with 1. A user who may edit has the opposite problem: a quick look at the record means entering a screen where its values can probably be changed by accident.

Take a record with status "0" and bizType "531". Under the present lines, the tap calls noAuth with 3 and either launches the edit screen or launches nothing. Under the new lines, the tap opens a dialog with 编辑 and 查看. Choosing 编辑 runs the same check with 3 and launches the same edit screen with the same bizType, bizId and status. Choosing 查看 runs the check with 1 and launches the check screen with bizId and bizType, which is what a "531" record with status "1" already gets.

Now take status "0" with bizType "530". Today it goes to the edit screen, and it should continue to do so without a dialog, because the handler never sends "530" to the check screen under any status. Offering 查看 there would open a screen for a type that it probably does not support. A "530" record with status "1" opens nothing today, and that also stays, since the task does not ask for a new destination for it.

One alternative is to fall back silently: try the edit permission and, if it is refused, open the check screen. I reject this for two reasons. noAuth probably tells the user about the refusal itself, so the user would see a refusal message followed by a screen that opens anyway. It would also do nothing for people who hold the edit permission and only want to read. An explicit choice serves both groups and keeps each permission check tied to the action the user picked.

A long press that opens the check screen would save the additional tap for people who mostly edit, but it is hard to discover, and nothing on the row would hint at it. The fragment already has a pattern for small choices, namely a list of BuildDialogItem shown with DialogUtil.show and answered by position through a CustomOnItemClickListener. Reusing that pattern makes the new choice look like the add menu. The cost is one more tap before editing a "531" or "532" record with status "0", which I accept because the task asks for a choice.

The dialog needs to know which record was tapped. I could store that record in a field and let a shared listener read it, as mMoreDialogItemListener does with its list, but a field can go stale and has to be cleared at some point. Instead I create the listener inside showDraftDialog, so that it captures the Meterial it was opened for. This also matters for refreshes: onSuccess clears mList and fills it again, so a remembered row position could point to a different record by the time the user answers, whereas the captured object cannot.

Both destinations can now be reached from two places, the direct tap and the dialog, so I move each launch into its own function. openEdit holds the check with 3 and the three IntentBean values, and openCheck holds the check with 1 and the two chained setters. The type test is also needed twice, once to decide whether a status "0" record gets the dialog and once for all other records, so it becomes isCheckable. That way the two decisions cannot drift apart if another type is supported later.

With the launches moved, the handler no longer needs a nullable intent variable and the final null-safe launch. Each function calls mRefreshLauncher directly once its permission check has passed. The android.content.Intent import served that variable's declared type, so it goes as well. The screens are still started through mRefreshLauncher, so whatever the fragment does on return should also apply after viewing a status "0" record.

The dialog entries are filled in initView next to the add entries, and their list is cleared first for the same reason the comment there gives: running initView again must not duplicate them. The new ids are "3" and "4". They live in a separate list, so "1" and "2" would work too, but distinct values avoid confusion with ADD_PICKING and DEL_PICKING. The comments that describe what a tap does also need to be brought in line with the new behaviour.

InternalPickingActivity creates this fragment for pages "1" to "5" through newInstance, and that call keeps its form, so nothing has to change there. One thing still has to be checked outside this class: whether InternalPickCheckActivity displays a status "0" record sensibly. It receives only bizId and bizType, so it probably loads the record itself, but it may also offer actions meant for later statuses.

A test should pin down the routing by status and type. Status "0" with "531" or "532" shows the dialog and launches nothing until an item is chosen; status "0" with "530" goes directly to the edit path; status "1" with "532" goes directly to the check path; and status "1" with "530" does nothing. For the dialog, 编辑 must ask noAuth with 3 and 查看 with 1, and a refusal must launch nothing. It is also worth replacing the list contents while the dialog is open and confirming that the launched screen still receives the id of the record that was tapped.

@@ -3,12 +3,12 @@
  * filtered by the page string given to newInstance. onCreate reads that page into mPage. loadData
  * then merges the search parameters and a page-specific status into mParams before the base class
  * fetches. onSuccess has the presenter turn the response into pinned-header entities that replace
- * mList. Tapping a content row opens an edit or check screen, and the add menu offers two creation
- * choices; each of these launches goes through mRefreshLauncher after a permission check.
+ * mList. Tapping a content row opens an edit or check screen, or a dialog offering both when a
+ * record with status "0" can also be checked. The add menu offers two creation choices; each of
+ * these launches goes through mRefreshLauncher after a permission check.
  */
 package cn.selvolix.puma.ui.scm.internalPick
 
-import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -49,6 +49,12 @@
     private val ADD_PICKING = "1"   //内部领料
     private val DEL_PICKING = "2"   //内部退料
 
+    /**
+     * Ids for the two items of the dialog shown for a status "0" record, matched in showDraftDialog.
+     */
+    private val EDIT_DRAFT = "3"   //编辑
+    private val VIEW_DRAFT = "4"   //查看
+
     companion object {
         fun newInstance(page: String): InternalPickingFragment {
             val fragment = InternalPickingFragment()
@@ -94,6 +100,9 @@
         mDialogList.clear()
         mDialogList.add(BuildDialogItem("新增领料", ADD_PICKING))
         mDialogList.add(BuildDialogItem("新增退料", DEL_PICKING))
+        mDraftDialogList.clear()
+        mDraftDialogList.add(BuildDialogItem("编辑", EDIT_DRAFT))
+        mDraftDialogList.add(BuildDialogItem("查看", VIEW_DRAFT))
     }
 
     override fun initRvView() {
@@ -137,30 +146,53 @@
             if (adapter.getItemViewType(position) == 0) {
                 var entity = mQuickAdapter!!.data[position]
                 var data = (entity as PinnedHeaderEntity<Meterial>).data as Meterial
-                var intent: Intent? = null
-                // Status "0" opens the edit screen; otherwise only bizType "531" or "532" opens
-                // the check screen, so a record with status "1" and bizType "530" opens nothing
-                // because intent stays null.
+                // Status "0" offers edit or check when the type has a check screen, and goes
+                // straight to edit otherwise. Any other status only opens the check screen, so a
+                // record with status "1" and bizType "530" opens nothing.
                 if (TextUtils.equals(data.status, "0")) {
-                    var intentBean = IntentBean()
-                    intentBean.setBizType(data.bizType)
-                    intentBean.setBizId(data.meterialId)
-                    intentBean.setStatus(data.status)
-                    // The intent is built only when noAuth returns false; the third argument
-                    // differs per action (3 for edit, 1 for check, 2 for add).
-                    if (!OperateAuthUtil.noAuth(mActivity, Integer.parseInt("1229"), 3)) {
-                        intent = InternalPickEditActivity.newIndexIntent(context, intentBean)
-                    }
-                } else if (TextUtils.equals(data.bizType, "531") || TextUtils.equals(data.bizType, "532")) {
-                    if (!OperateAuthUtil.noAuth(mActivity, Integer.parseInt("1229"), 1)) {
-                        intent = InternalPickCheckActivity.newIndexIntent(context, IntentBean().setBizId(data.meterialId).setBizType(data.bizType))
-                    }
+                    if (isCheckable(data)) showDraftDialog(data) else openEdit(data)
+                } else if (isCheckable(data)) {
+                    openCheck(data)
                 }
-                intent?.run {
-                    mRefreshLauncher.launch(this)
-                }
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Only bizType "531" and "532" can be opened in the check screen.
+     */
+    private fun isCheckable(data: Meterial): Boolean {
+        return TextUtils.equals(data.bizType, "531") || TextUtils.equals(data.bizType, "532")
+    }
+
+    /**
+     * The listener captures the tapped record, so a list refresh behind the dialog cannot change
+     * which record is opened.
+     */
+    private fun showDraftDialog(data: Meterial) {
+        DialogUtil.show(mActivity, mDraftDialogList, CustomOnItemClickListener { position, view, index ->
+            when (mDraftDialogList[position].id) {
+                EDIT_DRAFT -> openEdit(data)
+                VIEW_DRAFT -> openCheck(data)
+            }
+        })
+    }
+
+    // The third argument of noAuth differs per action (3 for edit, 1 for check, 2 for add).
+    private fun openEdit(data: Meterial) {
+        if (!OperateAuthUtil.noAuth(mActivity, Integer.parseInt("1229"), 3)) {
+            var intentBean = IntentBean()
+            intentBean.setBizType(data.bizType)
+            intentBean.setBizId(data.meterialId)
+            intentBean.setStatus(data.status)
+            mRefreshLauncher.launch(InternalPickEditActivity.newIndexIntent(context, intentBean))
+        }
+    }
+
+    private fun openCheck(data: Meterial) {
+        if (!OperateAuthUtil.noAuth(mActivity, Integer.parseInt("1229"), 1)) {
+            mRefreshLauncher.launch(InternalPickCheckActivity.newIndexIntent(context, IntentBean().setBizId(data.meterialId).setBizType(data.bizType)))
         }
     }
 
@@ -181,6 +213,11 @@
     private val mDialogList = ArrayList<BuildDialogItem>()
 
     /**
+     * Filled in initView and read by position in showDraftDialog.
+     */
+    private val mDraftDialogList = ArrayList<BuildDialogItem>()
+
+    /**
      * Maps the tapped dialog position back to its item; ADD_PICKING launches the add screen with
      * type "531" and DEL_PICKING with "532", both behind the same permission check.
      */
